Weak single-selection listeners whose targets have been garbage-collected are only cleaned up when a selection change reaches them. A selection that rarely changes can pile up dead wrappers while code keeps adding and removing listeners. The cleanup is also fragile. When two notifications run at the same time, both can try to drop the same dead wrapper. The second attempt then fails an assertion, which aborts delivery to the remaining listeners. Collected weak registrations should be cleared whenever the listener list is touched, and clearing one twice must be harmless.

The class keeps its own copy-on-write list of single-selection listeners. A listener can be registered directly, or wrapped by addWeakSingleSelectionListener in a private WeakSingleSelectionListener that holds only a WeakReference to the target. The wrapper's selectionChanged forwards to the target while it still exists. Once getListener() returns null, it calls removeSingleSelectionListener on itself with a raw cast. That call takes the identity branch: listeners.remove(listener) followed by assert success.

This causes two problems. First, a dead wrapper is only discovered when an event actually reaches it. addSingleSelectionListener, addWeakSingleSelectionListener and removeSingleSelectionListener all ignore dead wrappers. So a selection that sits unchanged while views come and go keeps one dead wrapper per view that registered weakly and was dropped. The wrapper objects are small, but the list grows without bound. Every add and remove on a CopyOnWriteArrayList also copies the whole backing array, so the cost of each registration grows as well.

Second, the self-removal asserts that it found the wrapper. notifySingleSelectedChanged walks a snapshot, and nothing serializes two notifications. Suppose two threads each fire a change while wrapper W's target is already collected. Both snapshots contain W, and both call removeSingleSelectionListener(W). The first remove returns true. The second runs after the first has released the lock, so its remove returns false. With assertions enabled, that throws an AssertionError from inside W.selectionChanged. The error propagates out of the for loop in notifySingleSelectedChanged. The listeners after W in that snapshot are never told, and super.notifySelectedChanged is never reached.

The cure is a single sweep that drops every wrapper whose target is gone, and that does not care whether a given wrapper is still present. I will add a private purgeCollectedListeners. It synchronizes on listeners, iterates the list, and removes each WeakSingleSelectionListener whose getListener() is null. On a CopyOnWriteArrayList the for-each loop walks a snapshot, so calling listeners.remove(l) inside it is safe and needs no temporary collection and no new import. The lock is reentrant, so the method can be called from inside the existing synchronized blocks as well as from the wrapper.

The sweep is called from both add methods and from removeSingleSelectionListener, inside their locks. Registration and removal are exactly the moments when a long-lived selection's list is being worked on, so that is where dead entries are worth clearing. The dead wrapper itself no longer calls removeSingleSelectionListener. It calls purgeCollectedListeners instead, so one collected target found during a notification clears all collected targets at once. Since the call no longer passes the wrapper into a method typed on the outer E, the raw cast goes away. The comment on the inner class that explains that cast has to be reworded, or it becomes false.

The identity branch of removeSingleSelectionListener still needs attention. The wrapper type is private, so only the class itself could ever pass one in. But now the sweep at the top of the method may already have removed that very wrapper before the branch runs. Asserting success there would reintroduce the failure I am removing. So that branch simply calls listeners.remove and accepts a miss, with a comment saying why. The non-weak branch stays as it is. It still matches plain entries and the targets of live wrappers, and it still removes only the last match. A wrapper collected between the sweep and the loop yields a null strong reference, and listener.equals(null) is false, so it is skipped just as before.

I considered moving the sweep into notifySingleSelectedChanged itself, as a pass before the loop. That would lock on every notification, even when nothing is dead, and it would still leave add and remove blind to dead entries. Letting the wrapper trigger the sweep only when it finds its own target gone keeps the common path lock-free. That matches the intent stated on the field: the locks exist only to serialize changes to the list. I also considered filtering dead wrappers out of contains in the assert of addSingleSelectionListener. That check is about strong duplicates, and a dead wrapper can never equal a live listener, so it is unaffected.

Here is an example with a quiet selection. A panel registers weakly as listener P, then is discarded and collected. Then twenty other components register strongly one after another, and no selection change ever happens. Today the list ends with twenty-one entries, one of them a wrapper pointing at nothing. It stays there until the selection changes. With the sweep, the first of those twenty registrations drops the dead wrapper, and the list ends with exactly the twenty live listeners.

Here is an example with concurrent notification. Suppose the list is [W, L1, L2], W's target is collected, and threads T1 and T2 fire changes at once. Today T1 removes W and continues. T2 reaches W, its remove returns false, the assertion fails, and with -ea neither L1 nor L2 hears T2's change and the general listeners are skipped. With the change, T1's sweep removes W. T2's call to W.selectionChanged runs a sweep that finds nothing dead, returns normally, and T2 goes on to notify L1, L2 and then the general listeners.

Within a single notification, a snapshot holding two dead wrappers W1 and W2 behaves like this. W1's call sweeps both out. W2, still in the snapshot, is invoked, finds its target null and sweeps again to no effect. Nothing is delivered to a dead target, and nothing throws.

Some things do not change. Live listeners are notified in the same order, and single-selection listeners still hear each event before super.notifySelectedChanged passes it on. Strong registration behaves as before, and the public add and remove signatures are unchanged. The subclasses that call notifySingleSelectedChanged with their events see no difference. The header comment, which says a wrapper removes itself once its target is collected, and the field comment about a wrapper removing itself mid-notification both need rewording to describe the sweep.

A test should register a weak listener and drop its only strong reference. It should then force collection by looping System.gc() until a separate WeakReference to the same object clears, add a strong listener, and check by a later notification that only the strong listener is called. A second test should run notifySingleSelectedChanged from several threads with assertions enabled while a collected wrapper sits first in the list. Every live listener must receive every event, and no error may escape.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second list of single-selection listeners beside the general one inherited from
  * AbstractSelection. notifySingleSelectedChanged informs these first and then passes the same
- * event to the general listeners. A listener may be held strongly or through a weak wrapper that
- * removes itself once its target has been collected.
+ * event to the general listeners. A listener may be held strongly or through a weak wrapper;
+ * wrappers whose target has been collected are swept out whenever listeners are added or removed,
+ * and whenever a notification reaches one of them.
  */
 package com.daltevex.selection.implementation;
 
@@ -16,8 +17,9 @@
 public abstract class AbstractMutableSingleSelection<E> extends AbstractMutableSelection<E> implements MutableSingleSelection<E> {
 
     /**
-     * Copy-on-write: notification walks a snapshot, so a weak wrapper removing itself
-     * mid-notification does not disturb the running loop; the locks only serialize add and remove.
+     * Copy-on-write: notification walks a snapshot, so sweeping collected weak wrappers
+     * mid-notification does not disturb the running loop; the locks only serialize add, remove
+     * and the sweep.
      */
     private final List<SingleSelectionListener<E>> listeners = new CopyOnWriteArrayList<SingleSelectionListener<E>>();
 
@@ -28,21 +30,24 @@
         // Only strong registration is checked for duplicates, and only with assertions enabled.
         assert !listeners.contains(listener);
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
 
     public void addWeakSingleSelectionListener(SingleSelectionListener<E> l) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(new WeakSingleSelectionListener<E>(l));
         }
     }
 
     public void removeSingleSelectionListener(SingleSelectionListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             if (listener instanceof WeakSingleSelectionListener) {
-                boolean success = listeners.remove(listener);
-                assert success : listener;
+                // The wrapper may already have been swept, so a miss here is not an error.
+                listeners.remove(listener);
             } else {
                 // Matches plain entries and the targets of weak wrappers; if several match, only
                 // the last one found is removed.
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * Drops every weak wrapper whose target has been collected. The list is copy-on-write, so the
+     * loop walks a snapshot and removing entries from it is safe. A wrapper that another thread has
+     * already dropped is simply not found again, so nothing is asserted about the outcome.
+     */
+    private void purgeCollectedListeners() {
+        synchronized (listeners) {
+            for (SingleSelectionListener<E> l : listeners) {
+                if (l instanceof AbstractMutableSingleSelection.WeakSingleSelectionListener
+                        && ((WeakSingleSelectionListener<E>) l).getListener() == null) {
+                    listeners.remove(l);
+                }
+            }
+        }
+    }
+
     protected void notifySingleSelectedChanged(SingleSelectionEvent<E> event) {
         for (SingleSelectionListener<E> listener : listeners) {
             listener.selectionChanged(event);
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Non-static so it can unregister itself from the enclosing list; its own E hides the outer
-     * one, hence the raw cast in the cleanup call.
+     * Non-static so that, once its target is collected, it can sweep the enclosing list; its own
+     * E hides the outer one.
      */
     private class WeakSingleSelectionListener<E> implements SingleSelectionListener<E> {
 
@@ -90,9 +111,9 @@
             if (listener != null) {
                 listener.selectionChanged(event);
             } else {
-                // The target has been collected; passing the wrapper itself takes the identity
-                // branch of removeSingleSelectionListener.
-                removeSingleSelectionListener((SingleSelectionListener) this);
+                // The target has been collected; sweep this and any other dead wrappers. Running
+                // the sweep twice from concurrent notifications is harmless.
+                purgeCollectedListeners();
             }
         }
 
